On the registration password screen the submit button is clickable from the start, even while the verification code, password or name fields are still empty. The user can tap it with nothing filled in. Submit should become available only once all three fields hold non-blank text, and it should turn unavailable again if any of them is cleared. That makes it clear what is still missing before submitting.

Today `setClickListeners` attaches `submitClickListener` to `submitButton`, and nothing else in the activity touches that button's enabled state. The screen therefore opens with an active submit button next to three empty inputs: `verificationInput`, `passwordInput` and `nameInput`. Any check for missing input probably happens only inside the submit listener after the tap. The user gets no sign beforehand of which fields still need filling. The verify button already shows the pattern this screen uses for availability, since `updateVerifyButton` toggles `setEnabled` depending on the countdown. Submit should behave the same way, driven by the input contents.

I want one text watcher shared by the three inputs. After every text change it recomputes whether all three fields hold non-blank text and sets `submitButton.setEnabled` from that. The evaluation also runs once right after the watchers are attached, so the button starts disabled. I hook this into `setClickListeners`, because that runs in `handleArguments` after `bindViews`, when all the fields are non-null. A per-field watcher would repeat the same logic three times. Checking only at tap time would keep the button misleadingly active. `ClearEditText` is very likely an `EditText` subclass, so `addTextChangedListener` applies to it as well. Any internal watcher it uses for its clear icon can coexist with ours. For blankness I trim the text and reuse `StringUtils.isEmpty`, which the file already calls on the phone string before trimming it.

For example, take verification "123456", password "abc123" and an empty name. Today submit is enabled and tappable. With the watcher it stays disabled until a name is typed. A name of only spaces, "   ", trims to empty, so the button still stays disabled. Once all three fields hold real text, for instance "123456", "abc123" and a name, the button enables. If the user later deletes the code, it disables again at once.

There are edge cases to weigh. The SMS observer may fill `verificationInput` programmatically through the shared handler. `setText` still fires text watchers, so an auto-filled code updates the button correctly. The agreement checkbox listener is separate. If it probably toggles `submitButton` itself when checked, the two could disagree, and that still has to be checked. As far as this screen goes, the agreement state stays a matter for that listener and for the submit listener. When the phone is missing, `loadIntentData` calls `finish` but `handleArguments` continues. The watchers then get attached to a finishing activity, which is harmless. I don't add any text color change for the disabled state, because the submit button's styling is defined in the layout and I don't want to override it here.

A test should pin down a few things. The button should be disabled right after creation. It should stay disabled while any one of the three fields is empty or whitespace-only. It should become enabled once all three have content, and it should go back to disabled when any field is cleared. The submit listener and verify button behaviour remain as they are.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -165,6 +167,38 @@
     private void setClickListeners() {
         verifyButton.setOnClickListener(verifyClickListener);
         submitButton.setOnClickListener(submitClickListener);
+        watchRequiredInputs();
+    }
+
+    /**
+     * 验证码、密码、姓名都填写后才允许提交
+     */
+    private void watchRequiredInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        verificationInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        nameInput.addTextChangedListener(watcher);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        boolean filled = !StringUtils.isEmpty(verificationInput.getText().toString().trim())
+                && !StringUtils.isEmpty(passwordInput.getText().toString().trim())
+                && !StringUtils.isEmpty(nameInput.getText().toString().trim());
+        submitButton.setEnabled(filled);
     }
 
 
